Callers that evaluate a script in a web fragment can only get its result through one of the fixed callbacks chosen by the mode number. Code that needs the script's value itself has no way to receive it. Let callers supply their own result callback for either fragment type.

Today `run` maps the integer `mode` to a hard-wired callback. For a `BaseWebFragment` that is `JsResultCallback(script, 3)`, `JsResultCallback(script, 2)` or `ScriptResultCallback(4)`. For a `BaseWebFragment2` it is one of two `JsResultCallback` modes or two `ScriptResultCallback` values. The script's value always ends up in one of those classes. A caller that wants to act on the result has to add yet another mode number and another mapping. For example, evaluating "javascript:vm.forwardOAuth(1)" with mode 1 on a `BaseWebFragment` always sends the value to `JsResultCallback(script, 2)` and to nothing else.

I want a second way to build the runnable: take the fragment, the script and an `android.webkit.ValueCallback<String>`, which is the type `evaluateJavascript` accepts. I add a constructor for each fragment type, mirroring the two existing ones. I could instead reserve a new mode number and pass the callback alongside it, but that makes the mode switch even more overloaded. Keeping the callback as its own nullable field makes the choice explicit. The callback constructors store -1 in `mode` so the field never looks like a valid mapping. The existing constructors set the new field to null, which keeps it final like the others.

In `run` I check the callback before either switch. If one is present, the script goes to whichever WebView is set, fragment first as now, and the method returns. Otherwise the existing switches run unchanged. Every existing call site keeps its present behaviour: for example, `new EvaluateJsRunnable(this, script, 3)` on a `BaseWebFragment2` still reaches `ScriptResultCallback(2)`. The file header says the mode picks the callback, so I qualify it for the new case. The new class needs an import.

A test should pin three things. A supplied callback receives the value for both fragment types. The mode-driven paths stay as they are when no callback is given. With a callback, no `JsResultCallback` or `ScriptResultCallback` is created at all.

@@ -1,11 +1,12 @@
 /*
  * Runnable posted to the main looper that evaluates a prepared javascript: string in a web
  * fragment's WebView. Each constructor sets exactly one of owner or fragment, and run checks
- * fragment first. The mode picks which result callback receives the script's value, with different
- * mappings for the two fragment types.
+ * fragment first. Unless a caller supplied its own result callback, the mode picks which result
+ * callback receives the script's value, with different mappings for the two fragment types.
  */
 package app.webview;
 
+import android.webkit.ValueCallback;
 import app.main.listeners.ScriptResultCallback;
 
 public final class EvaluateJsRunnable implements Runnable {
@@ -13,12 +14,14 @@
     public final BaseWebFragment2 owner;
     public final BaseWebFragment fragment;
     public final String script;
+    public final ValueCallback<String> callback;
 
     public EvaluateJsRunnable(BaseWebFragment2 owner, String script, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.fragment = null;
         this.script = script;
+        this.callback = null;
     }
 
     public EvaluateJsRunnable(BaseWebFragment baseWebFragment, String script, int action){
@@ -26,6 +29,24 @@
         this.owner = null;
         this.fragment = baseWebFragment;
         this.script = script;
+        this.callback = null;
+    }
+
+    // The supplied callback receives the script's value; mode is -1 and is not consulted.
+    public EvaluateJsRunnable(BaseWebFragment2 owner, String script, ValueCallback<String> callback) {
+        this.mode = -1;
+        this.owner = owner;
+        this.fragment = null;
+        this.script = script;
+        this.callback = callback;
+    }
+
+    public EvaluateJsRunnable(BaseWebFragment baseWebFragment, String script, ValueCallback<String> callback) {
+        this.mode = -1;
+        this.owner = null;
+        this.fragment = baseWebFragment;
+        this.script = script;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +55,16 @@
         String script = this.script;
         BaseWebFragment2 owner = this.owner;
         BaseWebFragment fragment = this.fragment;
+        ValueCallback<String> callback = this.callback;
+        // A caller-supplied callback bypasses the mode mappings below.
+        if (callback != null) {
+            if (fragment != null) {
+                fragment.binding.webView.evaluateJavascript(script, callback);
+            } else {
+                owner.getWebView().evaluateJavascript(script, callback);
+            }
+            return;
+        }
         // For a BaseWebFragment, mode 0 uses a mode 3 JsResultCallback, mode 1 a mode 2
         // JsResultCallback, and any other mode a ScriptResultCallback(4). The return keeps the
         // owner branch from running.
